When a VitaPhone device delivers more ECG recordings than SensorGlobalSettings.maxReadings() allows, the processor keeps whichever ones the device happens to send first. It ignores the rest without saying so, and the first one sent becomes the main reading. If the device sends its memory oldest first, the newest recordings, which are usually the ones the patient just took, are the ones thrown away. The processor should order the recordings by recording time and make the newest one the main reading. It should keep the newest ones up to the limit and log how many older ones are dropped.

Right now `process` walks `dataProcessor.getReadings()` in the order the data processor returns them. The first element becomes the main reading and takes its `getActualRecordingTime()` as the sink's measurement time. The loop `for (int i=1; i<SensorGlobalSettings.maxReadings() && readings.hasNext(); i++)` adds the following elements as other readings and stops once the limit is reached. Nothing looks at the recording times when choosing. "First" means first in transfer order, and whatever lies past the limit is skipped without a word. The comment in that loop spells this out: with a limit of 3 and five recordings, two are ignored.

So the selection depends on how the device lays out its memory, not on what the recordings contain. Suppose it sends five recordings at 08:00, 09:00, 10:00, 11:00 and 12:00, in that order, with a limit of 3. Today the main reading is the 08:00 one, the other readings are 09:00 and 10:00, and 11:00 and 12:00 never reach the sink. The sink is set to use measurement time, so the 08:00 time is what gets stored as the moment of the main measurement. That is the wrong recording to lead with, and the drop leaves no trace in the log.

I want the recordings ordered newest first before anything reaches the sink. With the same five recordings, the main reading becomes 12:00 and the other readings become 11:00 and 10:00. The two oldest are dropped and a log line says so. I will write the ordering as a static `Comparator` that compares the headers' `getActualRecordingTime()` in reverse. The file already creates collections in the explicit generic style, so an anonymous class fits better than anything newer. I also considered only reversing the list, since that would fix the example. It would still trust the device's order, though, and would be just as wrong for a device that sends newest first or interleaves recordings. Sorting on the time the code already reads is the honest version.

A recording time can be missing. Nothing in `process` guards against `getActualRecordingTime()` returning null. Today it is simply logged and passed on. The comparator must not call `compareTo` on null, so recordings without a time sort after all dated ones and compare equal to each other. `Collections.sort` is stable, so recordings with equal or missing times keep the order the device sent them in. For example, take two recordings sent as an undated one followed by one at 10:00. Today the undated one becomes the main reading and its null time goes to `setMeasurementTime`. After the change, the 10:00 recording is the main reading and the undated one is an other reading, still passed to `addOtherReading` with its null time, as before.

The limit moves into a small selection method that copies the readings into a new `ArrayList`, sorts the copy and cuts it to `Math.max(1, SensorGlobalSettings.maxReadings())`. The copy matters: sorting the processor's own list in place could surprise any other user of `getReadings()`. The copy assumes `getReadings()` returns a collection of `VitaPhoneECG100BTReading`. It is probably a list, since `process` already calls `size()` and `iterator()` on it with that element type, but the exact type still has to be checked. The lower bound of 1 keeps today's behaviour for a limit of 1 or less: the old loop never ran then, but the main reading was still stored. When the list is longer than the limit, an info message gives how many older recordings are dropped and the limit. I return a `subList` view of the sorted copy, which is safe because nothing else holds the copy.

With the list already cut to size, the loop in `process` no longer needs the index and the limit test. It becomes a plain `while (readings.hasNext())` over the remaining elements. The empty case is unchanged: with no recordings the `if` is skipped and the sink is left untouched. The "Received ECG reading" message still reports the full count from `dataProcessor.getReadings().size()`, so the log shows how many arrived and, separately, how many were dropped. I leave the "First Reading Time" and "Other Reading Time" texts as they are. The first reading is still the first one handled, only now it is also the newest.

Several comments become false and need mending. The class comment says the first recording is stored as the main reading. It now has to describe the newest-first order, the dropping of the oldest recordings beyond the limit, and where undated recordings go. The loop comment with the worked example for a limit of 3 moves to the selection method and is restated in terms of newest and oldest. The constructor, the sink setup and `getECGReading` stay as they are, and so does the caller that builds the processor with a sink.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. `Iterator` stays in use. I am not touching `BinarySensorMeasurement` or how measurements are built, because what goes into each measurement is not the problem here.

A test should feed the processor, through a stubbed data processor or a crafted stream, five recordings in ascending time order with a limit of 3. It should assert that the main reading carries the 12:00 measurement time and that the other readings arrive as 11:00 then 10:00. Further cases should cover a limit of 0 giving only the newest main reading, undated recordings ending up behind dated ones, two recordings with the same time keeping the device order, and an empty transfer leaving the sink empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the ECG recordings read from one connection into measurements in a SensorReadingSink.
- * process hands the streams to a VitaPhoneECGDataProcessor. It then stores the first recording as
- * the sink's main reading, with that recording's time, and each later recording as a separate
- * other reading, up to SensorGlobalSettings.maxReadings() in total. The constructor tells the sink
+ * process hands the streams to a VitaPhoneECGDataProcessor. It then orders the recordings by their
+ * recording time, newest first, with recordings that have no recording time last. It stores the
+ * newest recording as the sink's main reading, with that recording's time, and each older recording
+ * as a separate other reading, up to SensorGlobalSettings.maxReadings() in total; the oldest
+ * recordings beyond that limit are dropped and their number is logged. The constructor tells the sink
  * to use measurement time, so the sink is set up for the recording times that process assigns.
  */
 package melvinia.hgc.sensors.readers.vitaphone;
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,24 @@
     private SensorReadingSink readingSink;
     private VitaPhoneECGDataProcessor dataProcessor;
 
+    // Newest recording first; recordings without a recording time go last, and recordings with
+    // equal times keep the order in which the device sent them.
+    private static final Comparator<VitaPhoneECG100BTReading> NEWEST_FIRST =
+            new Comparator<VitaPhoneECG100BTReading>() {
+                @Override
+                public int compare(VitaPhoneECG100BTReading a, VitaPhoneECG100BTReading b) {
+                    Date timeA = a.getHeader().getActualRecordingTime();
+                    Date timeB = b.getHeader().getActualRecordingTime();
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            };
+
     public VitaPhoneECGProcessor(SensorReadingSink readingSink) {
         ValidationUtils.verifyThatArgumentIsNotNull("reading sink", readingSink);
         this.readingSink = readingSink;
@@ -46,7 +68,7 @@
 
         log.info("Received ECG reading from Vitaphone device: " + dataProcessor.getReadings().size());
 
-        Iterator<VitaPhoneECG100BTReading> readings = dataProcessor.getReadings().iterator();
+        Iterator<VitaPhoneECG100BTReading> readings = selectNewestReadings().iterator();
         // With no recordings, the sink is left untouched.
         if (readings.hasNext()) {
             VitaPhoneECG100BTReading reading = readings.next();
@@ -56,11 +78,9 @@
             this.readingSink.mainReading().setMeasurementTime(utcTime);
         }
 
-        // the first reading is the main one; the rest, up to maxReadings() in total, are added as other readings
-        for (int i=1; i<SensorGlobalSettings.maxReadings() && readings.hasNext(); i++) {
-            // With maxReadings() of 3 and five recordings, the loop runs for i = 1 and 2, so three
-            // recordings reach the sink and two are ignored; with maxReadings() of 1 or less, only
-            // the main one is used.
+        // the newest reading is the main one; the older ones, already limited to maxReadings() in total,
+        // are added as other readings
+        while (readings.hasNext()) {
             VitaPhoneECG100BTReading reading = readings.next();
             Date utcTime = reading.getHeader().getActualRecordingTime();
             log.info("  Other Reading Time: " + utcTime);
@@ -68,6 +88,20 @@
             measurements.add(getECGReading(reading));
             this.readingSink.addOtherReading(measurements, utcTime);
         }
+    }
+
+    private List<VitaPhoneECG100BTReading> selectNewestReadings() {
+        List<VitaPhoneECG100BTReading> sorted =
+                new ArrayList<VitaPhoneECG100BTReading>(dataProcessor.getReadings());
+        Collections.sort(sorted, NEWEST_FIRST);
+        // With maxReadings() of 3 and five recordings, the three newest reach the sink and the two
+        // oldest are dropped; with maxReadings() of 1 or less, only the newest one is used.
+        int limit = Math.max(1, SensorGlobalSettings.maxReadings());
+        if (sorted.size() > limit) {
+            log.info("  Dropping " + (sorted.size() - limit) + " older ECG reading(s) beyond the limit of " + limit);
+            return sorted.subList(0, limit);
+        }
+        return sorted;
     }
 
     private SensorMeasurement getECGReading(VitaPhoneECG100BTReading reading) {
